The splash side-effect reference accepts any index and treats each one as the splash screen, so a wrong index goes unnoticed until an effect arrives, and then it either navigates from the splash screen or dies in a cast. An index this class does not serve should be refused as soon as the reference is created, with a message naming it. Effect handling should shrink to the splash navigation it really does. Index 16 must keep navigating as it does.

The `switch` in `invoke` has one label, `default`, so `caseIndex` is stored but decides nothing. The comment above it says as much: kind 16 is the only kind, and any other index lands in the splash branch too. The constructor passes `SplashFragment.class` to `super` regardless of the index, so the class is tied to the splash screen from the start, yet it takes any number without complaint.

That makes a mistyped index hard to find. With index 3, a splash fragment and a `PinCreateRequested` effect, the present lines navigate through `action_splashFragment_to_pinCreateFragment` as if 16 had been given. With index 3 and an effect belonging to some other screen, the cast to `SplashEffect` fails with a `ClassCastException`, but only when the first effect arrives, which can be well after the faulty construction. Under the new lines both cases stop in the constructor with an `IllegalArgumentException` reading "No side effect handler for index 3, only for 16".

I considered a real `case 16` with a throwing `default` in `invoke`. That would keep the shape of a dispatcher, but it would still report the mistake late, and it would leave a `switch` with a single useful branch. Checking in the constructor puts the failure on the stack of the code that chose the index. Once the check stands there, every finished instance carries 16, so `invoke` has nothing left to select and the `switch` can go. The field stays public and keeps its value, since other code may read it; only its comment has to say that it always holds the splash index. The number itself gets a private name, so the check and the message share it.

The rest of `invoke` then becomes plain. The locals for the continuation and for `stability` are never read, and the bare `getClass()` call only serves as a null check on the fragment. I drop all three, along with the `Continuation` import, which nothing else in the code needs. Two small differences follow. A second argument that is not a `Continuation` is now ignored instead of failing a cast, and a null fragment fails only when an effect actually asks for navigation. Neither should matter to proper callers: the splash fragment passes itself with 16, and `ExternalSideEffectHandler` also passes 16 and hands its second argument straight on.

For index 16 the outcome stays put. An `AuthRequested` effect goes through `navigateSafely` with `action_splashFragment_to_authFragment` before and after, and the call returns `Unit.INSTANCE`. An effect matching none of the three types, or a null effect, still falls through the chain without navigating and returns the same value. I keep that silence on purpose: a splash effect that asks for no navigation is probably legitimate, and raising an error there would be a separate decision.

A test should pin down both sides. Constructing with 16 succeeds and leaves `caseIndex` at 16, while 15, 17 and 0 each throw, with the offending number in the message. Each of the three effect types should reach its own action id, and an unmatched effect should cause no navigation. Any caller that passes an index other than 16 would now fail at once, so the remaining constructions still have to be checked before this goes in.

@@ -7,7 +7,6 @@
 import app.splash.SplashEffect;
 
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
@@ -20,37 +19,41 @@
  * splash screen. The other kinds stand in {@link SideEffectHandler}.
  */
 public final class FragmentLambda extends AdaptedFunctionReference implements Function2 {
-    /** Selects the target, as SideEffectHandler's index does. */
+    /** Index of the splash screen, the only target served here. */
+    private static final int SPLASH = 16;
+
+    /** Selects the target, as SideEffectHandler's index does; always SPLASH in a finished instance. */
     public final int caseIndex;
 
-    /** obj is the fragment that handles the effect. */
+    /**
+     * obj is the fragment that handles the effect.
+     *
+     * @throws IllegalArgumentException if i is not the index of the splash screen
+     */
     public FragmentLambda(int i, Object obj) {
         // Arity 2: the effect plus the coroutine Continuation of a suspend-shaped call.
         super(2, obj, SplashFragment.class, "handleSideEffect", "handleSideEffect(Lru/selvotec/feature_splash/splash/presentation/mvi/SplashEffect;)V", 4);
+        if (i != SPLASH) {
+            throw new IllegalArgumentException("No side effect handler for index " + i + ", only for " + SPLASH);
+        }
         this.caseIndex = i;
     }
 
-    /** Runs the handler chosen by caseIndex on obj; it finishes without suspending and returns Unit. */
+    /**
+     * Opens the screen that the splash effect obj asks for; any other effect navigates nowhere.
+     * It finishes without suspending, so the continuation obj2 goes unused, and returns Unit.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.receiver;
-        // Kind 16 is the only kind: any other index lands in the splash branch too.
-        switch (caseIndex) {
-            default:
-                SplashEffect splashEvent = (SplashEffect) obj;
-                Continuation continuation12 = (Continuation) obj2;
-                SplashFragment splashFragment = (SplashFragment) obj3;
-                int stability = SplashFragment.stability;
-                splashFragment.getClass();
-                if (splashEvent instanceof PinInputRequested) {
-                    CoroutineFlowUtils.navigateSafely(splashFragment.findNavController(), R.id.action_splashFragment_to_pinInputFragment);
-                } else if (splashEvent instanceof PinCreateRequested) {
-                    CoroutineFlowUtils.navigateSafely(splashFragment.findNavController(), R.id.action_splashFragment_to_pinCreateFragment);
-                } else if (splashEvent instanceof AuthRequested) {
-                    CoroutineFlowUtils.navigateSafely(splashFragment.findNavController(), R.id.action_splashFragment_to_authFragment);
-                }
-                return unit;
+        SplashEffect splashEvent = (SplashEffect) obj;
+        SplashFragment splashFragment = (SplashFragment) this.receiver;
+        if (splashEvent instanceof PinInputRequested) {
+            CoroutineFlowUtils.navigateSafely(splashFragment.findNavController(), R.id.action_splashFragment_to_pinInputFragment);
+        } else if (splashEvent instanceof PinCreateRequested) {
+            CoroutineFlowUtils.navigateSafely(splashFragment.findNavController(), R.id.action_splashFragment_to_pinCreateFragment);
+        } else if (splashEvent instanceof AuthRequested) {
+            CoroutineFlowUtils.navigateSafely(splashFragment.findNavController(), R.id.action_splashFragment_to_authFragment);
         }
+        return Unit.INSTANCE;
     }
 }
